The video player can only play a recording once: when it reaches the end it stops, and there is no way for the screen that opens it to ask for continuous playback. For short clips, such as a few seconds of recorded gameplay or a UI glitch, users want to watch them repeat without pressing play again. Callers should be able to switch looping on with setLooping(true) when they set the path. The choice must survive rotation and other recreation of the player, just as the path and position do. Looping stays off by default.

Today the fragment gives a path to UniversalVideoView and calls start(). It remembers two things across recreation: the path and the playback position. In getValuesFromBundle the path is taken from the bundle only when none was set through setPATH. lastTime is replaced from any non-null bundle. onSaveInstanceState writes "PATH" and the controller's last position under "LAST_TIME". Nothing in these lines changes the MediaPlayer's looping flag, so playback uses the platform default, which is off. At the end of a clip the player stops.

The hook for this is already here. The VideoViewCallback's onStart receives the live MediaPlayer, and it already calls mediaPlayer.seekTo there. MediaPlayer.setLooping belongs to the same platform class, so I call it in the same place. I set it on every start instead of holding on to the MediaPlayer in a field. A field would keep a reference that stopPlayer and closePlayer release behind the fragment's back, and a late call on a released player would fail. onStart probably fires again when the user resumes after a pause. So the flag reaches the player whenever playback begins, and no lifecycle bookkeeping is needed.

The option sits next to setPATH in the fragment's public surface. MainActivity creates the fragment and calls setPATH before showing it, so a setLooping(boolean) setter fits that pattern, with an isLooping() getter beside it. The setter only stores the value. Its comment says that the value takes effect at the next start. A caller that switches it while a clip is already playing sees the change after the next pause and resume. For the intended use, set once together with the path, this is enough.

Recreation is the part that needs care. The fragment that comes back after rotation is a new instance, so a plain field would fall back to false. lastTime avoids this by being static, but looping is a per-instance choice and should travel in the bundle with "PATH". onSaveInstanceState writes it under "LOOPING". getValuesFromBundle reads it inside the existing non-null branch with getBoolean("LOOPING", isLooping). I use the current value as the default on purpose. getValuesFromBundle runs from onCreate, onCreateView and onViewStateRestored. A bundle written before this key existed, or one that lacks it, then leaves the caller's choice in place instead of forcing it back to false. The javadoc on getValuesFromBundle says how the path and position are restored, so I extend it to cover this rule. The class header describes what the fragment keeps across recreation, so it gets one more sentence as well.

Looping interacts with the position logic. A looped MediaPlayer does not report completion; it jumps back to zero by itself. No onPause or onStart fires on the wrap, so lastTime is neither cleared nor used to seek at that point. If the user pauses and resumes, onPause has already set lastTime to 0, so onStart only re-applies the flag and does not seek. After rotation, onStart applies the restored flag first and then seeks to the restored lastTime, so a looping clip resumes where it was and keeps looping. stopPlayer does not need to touch the flag. The fragment instance is discarded or reconfigured by its caller, and the next start sets the flag again anyway.

Two examples. A caller that never calls setLooping leaves isLooping false. onStart calls setLooping(false), which matches the platform default, so a 10-second clip stops at 10 seconds exactly as it does now, and the bundle simply carries an extra false. A caller that calls setPATH and then setLooping(true) gets a clip that wraps back to 0 at 10 seconds and continues. If the device is rotated at 4 seconds, the bundle holds "LOOPING" true and "LAST_TIME" of about 4000. The new instance reads both, seeks to 4000 on start, and keeps looping.

Callers are unaffected. setPATH, stopPlayer, getPATH and isChanged keep their signatures and behaviour. The new members are additions only, and the default reproduces today's playback.

A test should pin down a few things. First, a fresh fragment reports isLooping() false. Second, setLooping(true) followed by onSaveInstanceState puts "LOOPING" true into the bundle. Third, a new fragment restored from that bundle reports true. Fourth, a bundle without the key leaves a value set by setLooping unchanged. On a device, it should also check that a looping clip passes its end without the controller showing a stopped state.

@@ -4,7 +4,8 @@
  * falling back to the host activity's path. The position is saved from the controller into the
  * bundle and read back into the static lastTime in onCreate, onCreateView and onViewStateRestored.
  * onStart seeks to it when playback begins. stopPlayer ends playback, stores the requested
- * orientation, forces portrait, and resets the saved position.
+ * orientation, forces portrait, and resets the saved position. Looping is off unless a caller
+ * switches it on with setLooping; the choice travels in the same bundle as the path.
  */
 package screen.recorder.pro.fragments;
 
@@ -33,6 +34,11 @@
      */
     private static int lastTime = 0;
     private boolean isChanged = false;
+    /**
+     * Whether the video starts over when it reaches its end. Off by default, kept in the bundle
+     * and applied to the player each time playback starts.
+     */
+    private boolean isLooping = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,12 +54,15 @@
     /**
      * A path already set through setPATH wins over the bundle. The position, by contrast, is
      * replaced from any non-null bundle; with a null bundle the static value carries over.
+     * The looping choice is replaced only when the bundle holds one, so a value set through
+     * setLooping is kept otherwise.
      */
     private void getValuesFromBundle(Bundle mSavedInstanceState) {
         if ((PATH == null || PATH.isEmpty()) && mSavedInstanceState != null)
             PATH = mSavedInstanceState.getString("PATH");
         if (mSavedInstanceState != null) {
             lastTime = mSavedInstanceState.getInt("LAST_TIME");
+            isLooping = mSavedInstanceState.getBoolean("LOOPING", isLooping);
         }
     }
 
@@ -63,6 +72,7 @@
         outState.putString("PATH", PATH);
         // This saves the controller's own last position rather than lastTime.
         outState.putInt("LAST_TIME", mediaController.getLastPosition());
+        outState.putBoolean("LOOPING", isLooping);
     }
 
     @Override
@@ -100,6 +110,8 @@
 
             @Override
             public void onStart(MediaPlayer mediaPlayer) {
+                // Applied on every start so a restored or newly set choice reaches the player
+                mediaPlayer.setLooping(isLooping);
                 // Resume from the position saved before recreation
                 if (lastTime != 0) {
                     mediaPlayer.seekTo(getLastTime());
@@ -153,4 +165,17 @@
     public boolean isChanged() {
         return isChanged;
     }
+
+    public boolean isLooping() {
+        return isLooping;
+    }
+
+    /**
+     * Chooses whether the video plays again from the beginning when it ends. The value takes
+     * effect the next time playback starts, so it is best set together with setPATH before the
+     * fragment is shown.
+     */
+    public void setLooping(boolean mLooping) {
+        this.isLooping = mLooping;
+    }
 }
